The external storage location list makes several decisions without leaving any trace. An unsupported grouping is refused silently, a user without rights is turned away silently, and nothing shows whether a changed filter or a changed sort made two states count as different. Anyone asking why the list reloaded, ignored its grouping or would not open has to step through the client. We want each of these decisions to be explained in the client log: denied access at the normal level, the other two only with detailed logging on. Text typed into the filter must stay out of the log, and the decisions themselves must not change.

Three methods in this class answer a yes or no question and throw away the grounds for the answer. differsOnStateParams joins the filter comparison and the sort comparison with a logical or, isAccessGranted returns the result of hasAccessToFeature directly, and isValidGrouping returns a bare equals against DEFAULT_GROUP. Each result is correct, but once it has been returned nobody can tell what led to it. That is the gap I want to close, without touching any of the answers.

The comparison matters most to the presenter, which uses differsOnStateParams on the previous state to work out whether it needs a reset. Suppose the sort has changed and the filter has not. Today the method returns true and that is all there is. With the new lines it still returns true, and at FINE it also writes "External storage list state compared: filter differs=false, sort differs=true". I log the case where neither differs as well, because "why did the list not refresh" is as fair a question as "why did it". The presenter skips the call when there is no previous state, so the first display writes no such line, and its absence is itself informative.

To report both flags I have to compute both. At present the or short-circuits, so the sort comparison never runs when the filter already differs. In the new form each comparison goes into a local and the return joins the two locals. The boolean result is identical for every combination. The only difference is one additional differsOnKey call in the filter case. That method is inherited and probably just compares two stored values; it is worth a quick check that it has no side effect, but its name and the way it is used here suggest none.

I considered putting the two states' tokens in that message, since toString would make them easy to get. I decide against it. The filter is free text that the user types, and a client log can be forwarded to a server depending on how logging is configured. Saying which parameter differs answers the question, and the values belong in neither a console nor a server log.

For access, the interesting outcome is the refusal. When neither full nor read-only rights are held, the method returns false and the presenter takes its denied branch; from outside, that can look like a navigation that simply failed. I log the refusal at INFO and stay quiet on success, because success is the ordinary case. INFO rather than WARNING, because a user following a bookmark to a page they may not see is not a fault in the program. The message names the rights that would have sufficed and says nothing about the user.

For grouping, the existing comment already explains that a stored value such as "type" ends up as "NONE" through getGroup. With "type" the method returns false today and nothing is recorded. With the new lines it still returns false, and at FINE it writes: Rejected grouping "type" for the external storage list, only "NONE" is valid. I word it as a rejection and not as a fallback, because the replacement happens in the caller and this method only judges the value. With "NONE" it returns true and writes nothing.

A null grouping needs care. DEFAULT_GROUP.equals(null) is false, so null is refused today and must go on being refused. But null most likely means that no grouping has been stored at all, which is normal and not worth a line, so I leave it out of the log only. The grouping may also be asked for many times while one page is shown, which is another reason for FINE. I do not try to suppress repeats, since remembering the last refused value would add mutable state to a place just for the sake of tidier output.

I use java.util.logging, which GWT emulates for client code, so this brings in no new library. GWT.log would also work, but it has no levels, and the split between INFO and FINE is what keeps ordinary output calm. The emulated JRE has no String.format, so the messages are built by plain concatenation. The two FINE messages that are assembled from values sit behind isLoggable, so no string is built when detailed logging is off. One logger named after the class lets someone raise the level for this list alone. Whether output reaches the console still depends on the logging settings of the GWT module.

A test should pin the results first: all four combinations of filter and sort for the comparison, access with and without rights, and groupings "NONE", "type" and null. Then, with a handler attached to the logger at FINE, it should check that the comparison line carries the right two flags and no filter text, that a refusal yields exactly one INFO record while a grant yields none, and that "type" is recorded while null and "NONE" are not.

@@ -6,6 +6,9 @@
  * to the external storage location feature.
  */
 package com.peldavik.ui.webconsole.client.state;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.place.shared.PlaceTokenizer;
 import com.peldavik.ui.webconsole.client.UserPrivileges;
@@ -17,6 +20,12 @@
      * cookie, giving "externalStorageList-state-groupBy".
      */
     private static final String MEMORY_KEY = "externalStorageList-state";
+
+    /**
+     * Explains the decisions taken by this state. Denied access is logged at INFO; state comparisons
+     * and rejected groupings are frequent and harmless, so they are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ExternalStorageConfigState.class.getName());
 
     public static class Tokenizer implements PlaceTokenizer<ExternalStorageConfigState> {
         @Override
@@ -48,14 +57,29 @@
         super(from);
     }
 
+    /**
+     * Tells whether the filter or the sorting differs from the other state. Which of the two differs
+     * is logged at FINE; the values are left out, as the filter is free text typed by the user.
+     */
     public boolean differsOnStateParams(ExternalStorageConfigState other) {
-        return differsOnKey(StateKey.FILTER.getValue(), other) || differsOnKey(StateKey.SORT.getValue(), other);
+        final boolean filterDiffers = differsOnKey(StateKey.FILTER.getValue(), other);
+        final boolean sortDiffers = differsOnKey(StateKey.SORT.getValue(), other);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("External storage list state compared: filter differs=" + filterDiffers
+                    + ", sort differs=" + sortDiffers);
+        }
+        return filterDiffers || sortDiffers;
     }
 
     @Override
     public boolean isAccessGranted(UserPrivileges userPrivileges) {
-        return userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.EXTERNAL_STORAGE_LOCATION,
+        final boolean granted = userPrivileges.hasAccessToFeature(
+                UserPrivileges.UiFeature.EXTERNAL_STORAGE_LOCATION,
                 UserPrivileges.AccessType.FULL, UserPrivileges.AccessType.READONLY);
+        if (!granted) {
+            LOG.info("Access to the external storage list denied: full or read-only rights are required");
+        }
+        return granted;
     }
 
     @Override
@@ -76,6 +100,12 @@
     @Override
     protected boolean isValidGrouping(String grouping) {
         // Only "NONE" passes, so getGroup turns a stored value such as "type" into "NONE".
-        return DEFAULT_GROUP.equals(grouping);
+        final boolean valid = DEFAULT_GROUP.equals(grouping);
+        // A null grouping is refused too, but it is not worth a log line.
+        if (!valid && grouping != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejected grouping \"" + grouping + "\" for the external storage list, only \""
+                    + DEFAULT_GROUP + "\" is valid");
+        }
+        return valid;
     }
 }
